The implementer list reaches the registration view tangled up with the auth-info reply. When auth info fails, its error is also handed to the implementer handler. When auth info arrives first, or nobody asked for implementers, that handler gets a null list as if it were an answer. A failed implementer reload also wipes out a good list.

The view should hear about implementers only from implementer results. A good list should survive a failed reload. If the lookup failed and no list is held, a successful auth-info reply should give it another try.

The trouble sits in what happens after an auth-info reply. Once the view has its auth info, `queryAuthInfoObserver` makes a second call, `view.queryImplementerObserver(ImplementerList, e)`, and `e` there is the auth-info exception. So one handler receives a list from one request and an error from another. The view has no means of telling which request the error belongs to.

The list in that call has its own weakness. `ImplementerList` starts as null and is only written when an implementer reply comes in. If auth info is faster, the view receives null for the list, and with a successful auth-info reply it receives null for the error too. A null list with a null error reads like a lookup that worked and found nothing, when in truth nothing is known yet.

Some screens never ask for implementers. `EnterpriseInformationFragment` creates the presenter and calls `queryAuthInfo`; if that is all it uses, it gets an implementer callback it never requested, always with a null list. When its auth-info request fails, the same exception arrives through two handlers, which probably means the user is told twice if both handlers report errors.

The third weakness is in `queryImplementerObserver`, which stores whatever list it is given, null included. Suppose a first lookup brings two implementers and a later one fails with a null list. The stored list becomes null, and the next auth-info reply replays null although a usable list was in hand a moment ago. The local `new ArrayList<>()` there is overwritten on the next line and protects nothing.

The root cause is that the presenter remembers only a list reference and nothing about how the request stands. Null has to mean not asked, still waiting and failed, all at once, and those three call for different behaviour. I therefore want an explicit state beside the list: not asked, waiting, loaded, failed. A small private enum says this plainly, and the decision after an auth-info reply becomes a switch over it.

A lighter way would be to skip the replay whenever `ImplementerList` is null and to pass null as the error. That removes the false callbacks, but it leaves a screen whose lookup failed with no list for good, even when the user refreshes auth info and the service is answering again. A successful auth-info reply is a sensible moment to try once more, and to do that I need to tell a failed lookup from one that is still running or was never wanted.

Another way would be to hold an implementer reply back until auth info is in, so that the view gets each exactly once and in a fixed order. I decide against it. It would make the implementer list depend on an auth-info reply always coming, and `ImplementationUserFragment` asks for implementers, probably without waiting for anything else. Direct replies must keep going straight to the view with the list and exception they came with.

Take one sequence with values. The view calls `queryImplementer(true)`, then `queryAuthInfo`, and auth info answers first with data and no error. Under the present lines the implementer handler gets null and null, and later the real list with null. Under the new lines the state is waiting at that point, so the follow-up does nothing, and the handler is called once, with the real list.

Now let the implementer reply come first with two entries, after which auth info fails with some exception X. Today the handler gets the two entries together with X, and a handler that checks the error first would throw a good list away. With the new lines it gets the two entries and null, while X goes to the auth-info handler alone. The replay itself stays, because the view probably needs the list again once its auth data is in place.

For the failing case, let the lookup answer with null and an exception, and auth info then succeed. At present the view gets null and null and nothing more happens. In the new version the state is failed, so the presenter calls `queryImplementer` again with the flag the caller last used. I remember that flag because it probably controls a progress indicator, and choosing a value myself would alter what the user sees. If auth info fails as well, no repeat is made, since the service is likely out of reach.

The repeat cannot run away. An implementer reply never starts a request; only a successful auth-info reply does, and each starts at most one. While the repeat is out the state is waiting, so a further auth-info reply adds nothing. One imprecise case remains: if a caller sends two lookups at once and the first fails, an auth-info reply in between can cause one extra request. That is harmless, and counting outstanding requests to avoid it is not worth the code.

Loaded has to be sticky. Once a list is held, a new `queryImplementer` call does not move the state back to waiting, and a failed reply does not move it to failed. An auth-info reply in the middle of a reload still replays the held list, just as the stored reference does now. A reply counts as a list only when its exception is null and the list is not. An empty list is a real answer and is kept; a null list without an exception is treated as no answer.

Order matters in two spots. `queryImplementerObserver` must set the state before it calls the view, so that a view asking again from inside its handler leaves the state at waiting. The follow-up must run after the auth-info handler and check `view` anew, because that handler could tear the screen down. With a null view it neither replays nor sends a request. The opening comment of the class describes the old replay and the advice to ask in a certain order, so it has to be rewritten, and the `ArrayList` import loses its only use here.

Tests should use a recording view and a stubbed model, though the constructor builds its own model, so how to substitute one still has to be checked. They should pin down that auth info without a lookup never reaches the implementer handler, that an auth-info exception never does either, that a held list survives a failed reload and is replayed with a null error, and that a failed lookup is repeated once with the same flag after auth info succeeds but not after it fails. I would also check the implementer views by hand, in case one has come to lean on the null callback, for instance to finish setting up a form.

@@ -2,10 +2,12 @@
  * Drives the enterprise registration and authentication screen by forwarding requests to a model
  * that is handed this presenter, then relaying each *Observer call to the view. Most requests go
  * through that model, but the company-config lookup calls a static endpoint with a NetObserver
- * instead. The implementer list from queryImplementerObserver is cached and replayed to the view
- * whenever auth info arrives. Calling queryImplementer before queryAuthInfo therefore lets that
- * replay carry a list rather than null. After onDestroy the view is null, and each *Observer relay
- * checks for that before calling it.
+ * instead. The last good implementer list from queryImplementerObserver is kept and replayed to the
+ * view whenever auth info arrives, without the auth-info error. If the implementer request failed
+ * and no list is held, a successful auth-info reply repeats the request instead. A view that never
+ * calls queryImplementer hears nothing about implementers, and the two requests may be made in
+ * either order. After onDestroy the view is null, and each *Observer relay checks for that before
+ * calling it.
  */
 package com.lanterex.cloudrent.enterprise.presenter;
 
@@ -23,7 +25,6 @@
 import com.lanterex.cloudrent.network.CommonRsp;
 import com.lanterex.cloudrent.network.NetObserver;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,23 @@
     //项目经理列表
     private List<EnterpriseImplementerEntity.DataBean> ImplementerList = null;
 
+    // How the implementer request stands, which decides what an auth-info reply does about it.
+    private enum ImplementerState {
+        // queryImplementer has not been called on this presenter.
+        NOT_ASKED,
+        // A request is out and no list is held yet.
+        WAITING,
+        // ImplementerList holds a usable list, which stays usable while a later request runs.
+        LOADED,
+        // The last reply brought no list and none is held from before.
+        FAILED
+    }
+
+    private ImplementerState implementerState = ImplementerState.NOT_ASKED;
+
+    // The flag of the latest queryImplementer call, used again when the request is repeated.
+    private boolean implementerFlag = false;
+
     public EnterpriseRegisterPresenter(Context context, EnterpriseRegisterContract.View view) {
         this.context = context;
         this.view = view;
@@ -82,12 +100,9 @@
         if (null != view) {
             view.queryAuthInfoObserver(data, e);
         }
-        // Sends the cached implementer list along with the same error, so an auth-info failure
-        // also reaches the view's implementer handler. If the implementer reply has not arrived
-        // yet, the list passed is null.
-        if (null != view) {
-            view.queryImplementerObserver(ImplementerList, e);
-        }
+        // The auth-info error stays with the auth-info handler. Here it only decides whether a
+        // failed implementer request is worth repeating.
+        followUpImplementer(null == e);
     }
 
     @Override
@@ -116,18 +131,29 @@
 
     @Override
     public void queryImplementer(boolean flag) {
+        implementerFlag = flag;
+        // A held list survives a reload, so only a presenter without one starts waiting.
+        if (ImplementerState.LOADED != implementerState) {
+            implementerState = ImplementerState.WAITING;
+        }
         model.queryImplementer(flag);
     }
 
     //项目经理列表
     @Override
     public void queryImplementerObserver(List<EnterpriseImplementerEntity.DataBean> list, Exception e) {
-        List<EnterpriseImplementerEntity.DataBean> implementerList = new ArrayList<>();
-        implementerList = list;
-        // Caches the list for replay by queryAuthInfoObserver, including a null list.
-        ImplementerList = implementerList;
-        if (null != view) {
-            view.queryImplementerObserver(implementerList, e);
+        // The state is settled before the view is called, so that a view asking again from its
+        // handler leaves the presenter waiting.
+        if (null == e && null != list) {
+            // Kept for replay by followUpImplementer. An empty list is an answer as well.
+            ImplementerList = list;
+            implementerState = ImplementerState.LOADED;
+        } else if (ImplementerState.LOADED != implementerState) {
+            // Only a presenter without a list counts as failed; a held list is not given up.
+            implementerState = ImplementerState.FAILED;
+        }
+        if (null != view) {
+            view.queryImplementerObserver(list, e);
         }
     }
 
@@ -145,4 +171,32 @@
             }
         });
     }
+
+    /**
+     * Brings the view's implementer list up to date after an auth-info reply.
+     *
+     * @param authInfoOk whether the auth-info reply came without an error
+     */
+    private void followUpImplementer(boolean authInfoOk) {
+        // The auth-info handler may have torn the screen down, so the view is checked again.
+        if (null == view) {
+            return;
+        }
+        switch (implementerState) {
+            case LOADED:
+                view.queryImplementerObserver(ImplementerList, null);
+                break;
+            case FAILED:
+                // At most one repeat per auth-info reply, since this moves the state to WAITING.
+                if (authInfoOk) {
+                    queryImplementer(implementerFlag);
+                }
+                break;
+            case NOT_ASKED:
+            case WAITING:
+            default:
+                // Nothing is wanted, or the reply will reach the view by itself.
+                break;
+        }
+    }
 }
